expandedSpan and collapseSpan each carry their own copy of two steps: starting the bounds transition on the view's parent when the link is tapped, and joining the rendered text, a space and the link into one Spannable. The copies are identical except for the text being rendered, so any change to the spacing or the animation has to be made twice, and the two states can drift apart. Please have each step written only once. Both functions must keep their signatures, and the text, links and tap behaviour must stay exactly as they are.

The two toggle states are built by two functions that do nearly the same work. Each one creates a label from a string resource, puts a MarkdownActionSpan on it, and returns markdown-handled text followed by a space and that label. What really differs is the label resource, the text that is rendered, and the state that the tap switches to. The rest is repeated word for word.

The first repeated piece is at the start of the tap action. Both lambdas take view, cast its parent to ViewGroup with a safe cast, and pass the result to TransitionManager.beginDelayedTransition with a new ChangeBounds. The second piece is the return expression. Both call toSpannableString and handleMarkdown(activity), then use let to feed the result into TextUtils.concat with a space and spannableSeeMore, and finally call toSpannable. Only the receiver differs: spanShortDescription in expandedSpan, the function's own receiver in collapseSpan.

This matters because the two states are meant to be a matched pair that can toggle repeatedly. If someone changes the separator or the transition in one function and forgets the other, the description looks or moves differently depending on the direction of the tap. Nothing in the code would reveal that mistake, since each function is valid by itself. With one definition per step, such a mismatch cannot arise in those steps.

I want two small private extensions. One, on TextView, is animateParentBounds, which holds the cast and the transition. The other, on String, is markdownWithLink, which takes the activity and the link and returns the finished Spannable. Inside it the let is unnecessary, because the markdown result can be passed straight to TextUtils.concat as its first argument. Both stay private to the file, so they add nothing to the API that other code can reach.

The alternative is one larger helper that also takes the label resource and a lambda producing the next state, leaving each public function as a single call. It would remove a few more lines, but it would hide the mutual recursion between the functions behind a callback. I prefer to keep the label, the setSpan call and the assignment to view.text in each function, because there a reader can see which state leads to which. The two shared steps are plain operations with no knowledge of the states.

The null handling has to survive. Today a null view short-circuits before the cast, and a parent that is not a ViewGroup becomes null through as?, so no transition starts in either case. Calling view?.animateParentBounds() covers the first case, and the same safe cast inside the helper covers the second. The link parameter can be a CharSequence, because the only thing done with it is the toSpannable call that is already applied to it. The comment in expandedSpan about the ViewGroup condition belongs with the helper, while the remark that a tap has no effect without a view stays at the call.

Take a preview of "Fine day..." and suppose the label reads "More" and markdown handling leaves plain text alone. The present return expression in expandedSpan joins "Fine day...", " " and "More" into "Fine day... More", with the action span still on the last four characters. markdownWithLink receives the same preview as its receiver and passes the same three pieces in the same order, so the result is the same. For a view with a null parent, the present lambda skips beginDelayedTransition and moves on, and so does animateParentBounds.

Since behaviour should not change, tests should pin the composition and the tap. For both functions I would check that the returned text is the rendered text, one space and the label, and that the MarkdownActionSpan covers exactly the label. I would also invoke the action with a view inside a ViewGroup and with a detached view, and check that the text switches to the other state both times. Toggling there and back should give the starting text again. No caller has to change, because both public signatures stay the same.

@@ -92,11 +92,8 @@
             R.string.lb_show_more.idToString(view?.context).toSpannableString()
     // The link span covers the whole "show more" label.
     spannableSeeMore.setSpan(MarkdownActionSpan {
-        // The transition runs only when the parent is a ViewGroup; without a view, the tap has no
-        // effect.
-        view?.let { it.parent as? ViewGroup }?.let { v ->
-            TransitionManager.beginDelayedTransition(v, ChangeBounds())
-        }
+        // Without a view, the tap has no effect.
+        view?.animateParentBounds()
 
         // collapseSpan renders the full receiver and gets the same short description back, so the
         // two states can toggle repeatedly.
@@ -104,15 +101,7 @@
     }, 0, spannableSeeMore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     // The result is the short description with markdown handled, then a space, then the link.
-    return spanShortDescription.toSpannableString().handleMarkdown(activity)
-            .let { text ->
-                TextUtils.concat(
-                        text,
-                        " ".toSpannableString().toSpannable(),
-                        spannableSeeMore.toSpannable()
-                )
-            }
-            .toSpannable()
+    return spanShortDescription.markdownWithLink(activity, spannableSeeMore)
 }
 
 /**
@@ -128,21 +117,31 @@
     val spannableSeeMore =
             R.string.lb_show_less.idToString(view?.context).toSpannableString()
     spannableSeeMore.setSpan(MarkdownActionSpan {
-        view?.let { it.parent as? ViewGroup }?.let { v ->
-            TransitionManager.beginDelayedTransition(v, ChangeBounds())
-        }
+        view?.animateParentBounds()
 
         view?.text = expandedSpan(activity, view, spanShortDescription, style)
     }, 0, spannableSeeMore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     // Renders the receiver itself rather than spanShortDescription.
-    return toSpannableString().handleMarkdown(activity)
-            .let { text ->
-                TextUtils.concat(
-                        text,
-                        " ".toSpannableString().toSpannable(),
-                        spannableSeeMore.toSpannable()
-                )
-            }
-            .toSpannable()
+    return markdownWithLink(activity, spannableSeeMore)
 }
+
+/**
+ * Returns the receiver with markdown handled, then a space, then the link.
+ */
+private fun String.markdownWithLink(activity: Activity?, link: CharSequence): Spannable {
+    return TextUtils.concat(
+            toSpannableString().handleMarkdown(activity),
+            " ".toSpannableString().toSpannable(),
+            link.toSpannable()
+    ).toSpannable()
+}
+
+/**
+ * Animates the next bounds change in the parent. Does nothing unless the parent is a ViewGroup.
+ */
+private fun TextView.animateParentBounds() {
+    (parent as? ViewGroup)?.let { v ->
+        TransitionManager.beginDelayedTransition(v, ChangeBounds())
+    }
+}
